Passage strings such as "1 John 2:1" cannot be read today. Only the first space-separated word is compared with the book names, so any book whose name contains a space is never found, and the result has book 0. Names must also match exactly, so "john 3:16" or a short name like "Jn 3:16" fail. Separately, "John 3:16 - 18" is read as running up to chapter 19, although everyone means verses 16 to 18 of chapter 3. Passage parsing should accept multi-word names, short names and any letter case, and should read a bare number after a verse as a verse. Every string that works today must keep giving the same range.

getPositionFromPassageString splits the passage on "-" into parts, the first being the start and the second the end. Each part is trimmed and split on single spaces. The loop then compares list[0] with the "name" of every record from getBooksByModule, using plain equals. Chapter and verse come from the last token, and only if that token consists of digits, ':' and ','. The result is book × 1000000 + chapter × 1000 + verse for each end, with the same-book, next-chapter and next-book rules for open ends.

The first weakness is list[0]. A book whose name has several words never matches, because only the first word is compared. Take "1 John 2:1". Today list is "1", "John", "2:1". No record is named "1", so book[0] stays 0. The last token gives chapter 2 and verse 1. This is not a range, so the end copies the start, and the result is 2001 to 2001. The query in getPassageContent then reads a position range in which no book exists. The caller gets empty content and no error.

The second weakness is the comparison itself. It is case-sensitive and uses only "name". The records also carry a "short" attribute, which getBookNameShort and getBookNameShortById already return, so there is an abbreviation users will naturally type back in. It is simply never accepted as input.

The third weakness is in the range rules. After "John 3:16 - 18", the end part is the single token "18". It is parsed as chapter 18 with verse 0. The end rule "a chapter but no verse moves on one chapter" then turns it into chapter 19. The book is reused from the start, so the range is 43003016 to 43019000, more than fifteen chapters too many. Nobody who writes a verse followed by "- 18" means a chapter.

For the book lookup I want one small private helper. It finds the longest book name that the trimmed part starts with, ignoring case. The name must be followed by a space or end the text, so a short name cannot swallow the start of a longer word. The helper returns two numbers: the book id and the length of the matched name. The caller takes the id and parses chapter and verse from what follows the name. Longest-match is what makes "1 John" win over any shorter candidate. Requiring a space or the end after the name keeps "Jo" from matching "John 3:16".

I considered the approach the code suggests, trying longer prefixes of the token list ("1", then "1 John", and so on) against exact names. It would still need a separate pass for short names and for case. It would also be awkward when a short name contains punctuation. Comparing each record's names against the start of the text with regionMatches is simpler and handles all of these cases the same way. The list of books is small, so scanning it once per part costs nothing.

Ties need care because the old code returned the first exact name in list order. I check all full names first and only then the short names. A short name replaces an earlier match only when it is strictly longer. So a full name always beats a short name of the same length, and among equal names the earlier record wins, as before. Records without a "short" attribute are skipped with has(), not read with getString, so the JSONException path is kept for records that are actually malformed. Those are reported through Debug.exception in the same way the loop does today.

After the book is found, the remainder of the part is trimmed and split, and chapter and verse still come from its last token with the same regex and the same ':' or ',' separator. When no name matches, the matched length is 0. The remainder is then the whole part, which gives exactly what the old code parsed. "Foo 3:16" still yields book 0, chapter 3, verse 16. For "John" alone the remainder is empty, "".split(" ") gives one empty token, and the regex needs at least one character, so the chapter stays 0 and the next-book rule still gives 43000000 to 44000000. I also collapse runs of whitespace before matching, so a doubled space between the words of a name does not break the prefix check.

For the verse shorthand I record, per part, whether it is one plain number with no book name. The range branch then gets a new first case: the end part is such a bare number and the start had a verse. In that case the number becomes the end verse, the end chapter is copied from the start, and the existing "book[1] == 0 reuses the start book" line fills in the book. "John 3:16 - 18" then ends at 43003018 instead of 43019000, and the inclusive query in getPassageContent reads exactly three verses.

I must not catch cases that mean chapters today. "N 3 - 5" has no start verse, so it skips the new case and still ends at 43006000, as the existing comment says. "N 3:16 - N 4" names a book in its end part, so it is not bare and still ends at 43005000. "N 3:16 - 4:2" has a separator, so it is not bare either, and it still ends at 43004002. An unknown word before the number, as in "N 3:16 - Foo 4", leaves two tokens, so it is not bare and keeps its old reading. The one string whose meaning changes is a bare number after a verse, and that change is the purpose of the task. It does mean that "N 3:16 - 4" now ends at verse 4 of chapter 3, before its start. I accept this as the standard reading of that notation, and I document it in the comment rather than guessing from the size of the number.

The existing uses have to come out unchanged. "John 1:1" still gives 43001001 to 43001001, and "John 1" gives 43001000 to 43002000. "John 1:1 - John 1:3" has a named end, so it still gives 43001001 to 43001003. The exercise code passes a module and a passage string and keeps working. The passage selector only calls getBooksByModule, which I do not touch. The visible differences for callers are that a bare number after a verse now reads as a verse, and that more strings now resolve: other letter cases, short names and multi-word names all reach a real book id.

The javadoc of getPositionFromPassageString currently says that the book is found by comparing the first space-separated token. That becomes false, so I rewrite it to describe longest-prefix matching on name and short name, ignoring case. I add the "1 John" and "N 3:16 - 18" examples, and I keep the existing N examples, since their values still hold. The inline comment about a bare-chapter end reusing the start book stays true, because the new case only applies after a start verse.

A test should pin down a multi-word name resolving to its id, and a lower-case name and a short name giving the same range as the canonical name. It should check "John 3:16 - 18" ending at 43003018. It should also pin the cases that must not move: "John 3 - 5" ending at 43006000, "John 3:16 - John 4" ending at 43005000, and the three existing passage assertions.

@@ -257,8 +257,11 @@
 
     /**
      * Example for a name N with id 43: "N 3:16" gives 43003016 to 43003016, "N 3" gives 43003000
-     * to 43004000, and "N" gives 43000000 to 44000000. The book is found by comparing the first
-     * space-separated token with each name; an unknown name leaves id 0.
+     * to 43004000, and "N" gives 43000000 to 44000000. The book is the longest name or short name,
+     * ignoring case, that a part starts with and that is followed by a space or ends the part, so a
+     * name of several words such as "1 John" is recognised as a whole; an unknown name leaves id 0.
+     * After a start with a verse, an end that is one plain number is a verse of the start chapter:
+     * "N 3:16 - 18" gives 43003016 to 43003018.
      */
     public static BookPassage getPositionFromPassageString(Module module, String passage) {
         JSONArray books = getBooksByModule(module);
@@ -266,23 +269,19 @@
         int[] book = new int[2];
         int[] chapter = new int[2];
         int[] verse = new int[2];
+        // true when a part is one plain number with no book name before it
+        boolean[] isBareNumber = new boolean[2];
         String preList[] = passage.split("-");
         Boolean isRange = preList.length > 1;
 
         for (int i = 0; i < preList.length; i++) {
-            String list[] = preList[i].trim().split(" ");
-
-            for (int iBook = 0; iBook < books.length(); iBook++) {
-                try {
-                    JSONObject joBook = books.getJSONObject(iBook);
-                    if (joBook.getString("name").equals(list[0])) {
-                        book[i] = joBook.getInt("id");
-                        break;
-                    }
-                } catch (JSONException e) {
-                    Debug.exception("Book$getPositionFromPassageString", e, true);
-                }
-            }
+            String part = preList[i].trim().replaceAll("\\s+", " ");
+
+            // found[0] is the book id, found[1] the length of the matched name; chapter and verse
+            // are read from what follows the name, or from the whole part when no name matched.
+            int[] found = findBookAtStart(books, part);
+            book[i] = found[0];
+            String list[] = part.substring(found[1]).trim().split(" ");
 
             // Chapter and verse may be separated by ':' or ',', so "3,16" reads like "3:16". A
             // last token with any other character leaves both at 0.
@@ -294,10 +293,17 @@
                 }
             }
 
+            isBareNumber[i] = found[1] == 0 && list.length == 1 && list[0].matches("[0-9]{1,}");
+
         }
 
         if (isRange) {
-            if (chapter[1] != 0) {
+            if (isBareNumber[1] && verse[0] != 0) {
+                // After a start with a verse, a bare number is the last verse of the start
+                // chapter, so "N 3:16 - 18" ends at 43003018. The book is reused below.
+                verse[1] = chapter[1];
+                chapter[1] = chapter[0];
+            } else if (chapter[1] != 0) {
                 if (verse[1] == 0) {
                     // An end with a chapter but no verse moves on one chapter, so "N 3:16 - N 4"
                     // ends at 43005000.
@@ -335,6 +341,38 @@
     }
 
     /**
+     * Returns {id, length} for the longest name or short name, ignoring case, that the text starts
+     * with and that is followed by a space or ends the text. Full names are tried first, and a
+     * short name only replaces a match when it is longer. Returns {0, 0} when nothing matches.
+     */
+    private static int[] findBookAtStart(JSONArray books, String text) {
+        int[] found = new int[]{0, 0};
+        String[] attrs = new String[]{"name", "short"};
+        for (String attr : attrs) {
+            for (int iBook = 0; iBook < books.length(); iBook++) {
+                try {
+                    JSONObject joBook = books.getJSONObject(iBook);
+                    if (!joBook.has(attr)) {
+                        continue;
+                    }
+                    String name = joBook.getString(attr);
+                    int length = name.length();
+                    if (length <= found[1] || length > text.length()) {
+                        continue;
+                    }
+                    if (text.regionMatches(true, 0, name, 0, length) && (text.length() == length || text.charAt(length) == ' ')) {
+                        found[0] = joBook.getInt("id");
+                        found[1] = length;
+                    }
+                } catch (JSONException e) {
+                    Debug.exception("Book$findBookAtStart", e, true);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * BHS and ALP modules use the bhs list as it is. Other modules get a new array built from lxx,
      * apocrypha and nt, in that order, as hasOt, hasApocrypha and hasNt allow, by stripping each
      * list's outer brackets. With none of these flags set, the array is empty; with no module, lxx
